When no ad arrives, the failure text is assembled by the same pair of statements in both outcomes of onNoAD, once for handleShow and once for setUnitId. That wording should be defined in a single spot so the two cannot drift apart, with behaviour unchanged.

In onNoAD, the branch that calls notifyFailure and the branch that calls replacePlaceholders each create a StringBuilder with PerfLogger.createErrorBuilder(errorCode) and then pass it, with errorMessage, to PerfLogger.formatMessage. The two statements match token for token, and the comment in the second branch even says the message is built the same way as above. Nothing enforces that, though. Someone who adjusts the text in one branch can easily miss the other, and then handleShow and setUnitId describe the same error differently.

I move the pair into a private static method, buildFailureMessage, that takes the code and the text and returns the finished string. Computing the message once ahead of the branch would also remove the repetition, but it would run the PerfLogger calls before notifyFailure and replacePlaceholders instead of after them. I can't assume that order is harmless, so each branch keeps its own call in the same position. The method needs no controller state, which is why it is static, and being private it adds nothing for other classes to depend on.

Take errorCode 5004 and errorMessage "no fill". At present the first branch calls createErrorBuilder(5004), hands that builder and "no fill" to formatMessage, and gives the result to handleShow; the second does the same and gives it to setUnitId. With the helper, both branches make those same two calls with the same arguments in the same order, so each recipient gets the string it gets now. A fresh builder is still created on every call, which matters because formatMessage probably appends to the one it receives.

The start3 timer still begins after the message is ready, so elapsed3 keeps covering only handleShow or setUnitId. The explanation of how the text is put together moves to the helper, and the second branch's remark stays true. A test should drive both branches with the same error and pin down that handleShow and setUnitId receive equal text, and that notifyFailure still runs ahead of handleShow.

@@ -323,10 +323,7 @@
             ((AbstractInterstitialAd) outer)
                     .notifyFailure(errorCode, errorMessage);
             AdLoader loader2 = outer;
-            // The message is started by PerfLogger.createErrorBuilder from the error code and
-            // completed by formatMessage with the error text.
-            StringBuilder builder = PerfLogger.createErrorBuilder(errorCode);
-            String message = PerfLogger.formatMessage(new byte[]{}, new byte[]{}, builder, errorMessage);
+            String message = buildFailureMessage(errorCode, errorMessage);
             long start3 = System.currentTimeMillis();
             loader2.handleShow(message);
             long elapsed3 = System.currentTimeMillis() - start3;
@@ -339,8 +336,7 @@
             // With no earlier load, replacePlaceholders("", 0, 3) has just run, and the message
             // built the same way as above goes to setUnitId instead of handleShow.
             AdLoader loader2 = outer;
-            StringBuilder builder = PerfLogger.createErrorBuilder(errorCode);
-            String message = PerfLogger.formatMessage(new byte[]{}, new byte[]{}, builder, errorMessage);
+            String message = buildFailureMessage(errorCode, errorMessage);
             long start3 = System.currentTimeMillis();
             loader2.setUnitId(message);
             long elapsed3 = System.currentTimeMillis() - start3;
@@ -364,4 +360,14 @@
             PerfLogger.logSlow(total, "", System.out);
         }
     }
+
+    /**
+     * Builds the text that both onNoAD branches hand to the loader: createErrorBuilder starts it
+     * from the error code and formatMessage completes it with the error text. Every call uses a
+     * new builder.
+     */
+    private static String buildFailureMessage(int errorCode, String errorMessage) {
+        StringBuilder builder = PerfLogger.createErrorBuilder(errorCode);
+        return PerfLogger.formatMessage(new byte[]{}, new byte[]{}, builder, errorMessage);
+    }
 }
